The mini share dialog leaves no trace of what it does. If share is tapped and no `OnShareListener` is registered, the dialog closes exactly as it does after a real share, so the failure cannot be told apart from success. A blank goods name or image is also passed on silently. Please have the dialog report in the Android log its creation with the screen measurements, listener registration, and both button taps, with warnings for a missing listener or blank share values. Entries should identify the item by id and never contain its name or image text. What the dialog does must stay the same.

The weak point is the share handler in `setClick`. It checks `mShareClickListener != null`, calls `onShareClick` when that holds, and then dismisses in every case. There is no else branch, so a missing listener and a completed hand-over look identical on screen and leave nothing in the log. The header comment even describes this as intended: the tap only closes the dialog. I want to keep that behaviour, but it should be possible to see afterwards which of the two cases happened.

Take a dialog with `goodsId` 42 and no call to `setOnShare`. Today a tap on share skips the call, dismisses, and writes nothing. With the new else branch the same tap still skips the call and still dismisses, but it first writes the warning "share tapped without an OnShareListener, goodsId=42". `GoodsDetailActivity` does register itself through `setOnShare`, so this warning should not appear in its normal flow. It matters for any future caller that forgets the registration.

The second silent case is a listener that receives unusable values. `goodsName` and `goodsImg` are plain non-null strings, so nothing stops them from being blank, and the handler passes them on unchanged. With `goodsName` "Tea", `goodsImg` "" and `goodsId` 7, the listener gets exactly those values today and no one is told. The new code still passes the same three values, but first writes "share tapped, goodsId=7, blank: goodsImg" as a warning. With both strings filled in, the entry is an ordinary debug line, "share tapped, goodsId=7". I do not block the share on blank values, because whether a blank image is acceptable is the listener's decision, and refusing it here would change results.

I write this entry before calling `onShareClick`, not after it. If the listener throws, the log then already shows that the tap arrived and which item it concerned. The values are also read at the moment of the tap, which is right because the constructor properties are `var` and could be reassigned after the dialog is built.

What goes into the entries needs some restraint. The name and image strings can be long, and they are content, not diagnostics, so I log only the id and the names of the blank properties. The id is enough to find the item. This rule belongs in the header comment and next to the helper that builds the entry, so that a later change does not add the text by accident. The header sentence about the missing listener also has to mention the warning, otherwise it would be incomplete.

`onCreateDialog` already fills a `DisplayMetrics` object just before it starts on the window attributes, and nothing in those neighbouring lines reads the result. Those measurements are useful when someone looks into a dialog that is laid out badly on a particular device, so I report width, height and density there instead of querying anything new. The same entry says whether a listener is set at that point. A value of false there is not an error in itself, since `setOnShare` may still be called before the tap, so it stays at debug level.

`setOnShare` overwrites whatever was there before. I log each registration together with a flag saying whether a different listener was replaced. The comparison uses identity, so registering the same object twice is not reported as a replacement. The flag has to be computed before the assignment, because afterwards the old reference is gone. The close button gets a debug entry too, which separates a user who cancelled from one who tapped share.

I use `android.util.Log` directly, since the class already depends on the platform and a wrapper would be more than a handful of calls needs. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions. A test should pin down that a share tap without a listener writes a warning and still dismisses, that blank values still reach the listener unchanged, and that no entry contains the goods name or image text.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width share dialog for one item whose name, image and id arrive
  * through the constructor. onCreateDialog builds the window, inflates the layout and wires both
  * buttons through setClick. Tapping share hands those three values to the OnShareListener
- * registered with setOnShare, then dismisses. Without a registered listener, the tap only closes
- * the dialog.
+ * registered with setOnShare, then dismisses. Without a registered listener, the tap logs a
+ * warning and only closes the dialog. Log entries identify the item by its id and never contain
+ * the name or image text.
  */
 package com.j176163009.gkv.mvp.view.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -35,15 +37,39 @@
      */
     private fun setClick(close: TextView, miniShare: TextView) {
         close.setOnClickListener {
+            Log.d(TAG, "close tapped, goodsId=$goodsId")
             dialog!!.dismiss()
         }
 
         miniShare.setOnClickListener {
             if (mShareClickListener != null) {
+                // Logged before the call, so the tap is on record even if the listener throws.
+                logShareValues()
                 mShareClickListener!!.onShareClick(goodsName,goodsImg,goodsId)
+            } else {
+                Log.w(TAG, "share tapped without an OnShareListener, goodsId=$goodsId")
             }
 
             dialog!!.dismiss()
+        }
+    }
+
+    /**
+     * Reports the item about to be shared and warns when its name or image is blank. Only the
+     * names of the blank properties are logged, never the text of the values.
+     */
+    private fun logShareValues() {
+        val blank = ArrayList<String>()
+        if (goodsName.isBlank()) {
+            blank.add("goodsName")
+        }
+        if (goodsImg.isBlank()) {
+            blank.add("goodsImg")
+        }
+        if (blank.isEmpty()) {
+            Log.d(TAG, "share tapped, goodsId=$goodsId")
+        } else {
+            Log.w(TAG, "share tapped, goodsId=$goodsId, blank: ${blank.joinToString()}")
         }
     }
 
@@ -61,6 +87,9 @@
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
+        Log.d(TAG, "creating dialog, goodsId=$goodsId, " +
+                "screen=${metrics.widthPixels}x${metrics.heightPixels}, density=${metrics.density}, " +
+                "listenerSet=${mShareClickListener != null}")
         // The attributes are edited and then assigned back, because the window applies the new
         // gravity and width when they are reassigned.
         val p = dialog.window!!.attributes
@@ -80,7 +109,13 @@
     }
 
     fun setOnShare(listener: OnShareListener) {
+        val replaced = mShareClickListener != null && mShareClickListener !== listener
+        Log.d(TAG, "OnShareListener registered, goodsId=$goodsId, replaced=$replaced")
         mShareClickListener = listener
+    }
+
+    companion object {
+        private const val TAG = "BottomMIniShareDialog"
     }
 
 
